The collection selection box always lists every collection and query from the whole tree. Collection options already carry a system or event branch marker, but a page that is only about systems, or only about events, cannot ask for just that part of the tree. It has to show the other branch too, or hide it on the client. Callers should be able to limit the box to one branch, for both collections and queries. When no limit is set, the output must stay exactly as it is today, so existing pages are unaffected.

Today the listener writes an option for every collection and query at INDENT_START or deeper. The only filtering is myIsFilter, which drops the "All Systems" and "All Events" queries by name. In dumpCollectionOption the code already works out which branch a member is in. If member.getFullParentPath() contains SYSLISTS_COLLECTION, inBranch becomes "systembranch", and otherwise "eventbranch". That value only ends up inside the option's value string. Nothing uses it to decide whether the option is written, and query options never compute it.

I want callers to be able to restrict the box to one branch. The branch test itself is already defined, so I move it out of dumpCollectionOption into a small private helper that returns the branch for a member. The two branch names become public constants, SYSTEM_BRANCH and EVENT_BRANCH, with the same text as the literals they replace, so the inbranch= value in collection options does not change. A new public setBranchFilter(String) stores the wanted branch in a field that defaults to null, and null means every branch. Existing callers never call it, so they get the same options, numbering and selection as now.

I also considered two boolean setters, one per branch, in the style of setIsFilter. A single branch value fits better, because the code already thinks of branches as named strings, and the constants give callers a fixed name to pass. Filtering in the JSP or in client script would still leave the server writing options that are then thrown away, and the optionNum ordinals would have gaps.

The filter check goes into both dumpCollectionOption and dumpQueryOption, before the manager fetch. This saves a getCollection or getQuery call for skipped members. It also means that skipped members never reach checkSelectionOptionOID or checkSelectionOptionQid, and never reach println, so myOptionNumber is not raised for them. Because the counter only moves after a successful println, the options that are written still number 1, 2, 3 without gaps. processCollectionMember still calls buildCurrentLevelPath for every member, so the level path stays correct even when a whole branch is hidden.

One edge case is the parent path of queries. Today dumpQueryOption never calls getFullParentPath, and I do not want to make it depend on that call unless a caller asks for filtering. So the filter helper returns true at once when the filter is null, and only then works out the member's branch. Collections already called getFullParentPath, so for them the cost and the behaviour are unchanged. The comparison uses equals, so a value other than the two constants matches nothing and leaves the box empty. I note this in the setter's comment rather than guessing a meaning for such values.

There is another edge case. If the selected collection or query is in the hidden branch, no option gets "selected ", because the skip happens before the selection checks. mySelectedOptionAdded then stays false, and the browser falls back to its default, which is the first option. That seems right, since the box cannot preselect something it does not show.

Here are two examples. Take a collection at level 3 whose parent path contains SYSLISTS_COLLECTION. With no branch filter, it produces an option ending in "inbranch=systembranch;optionNum=1'>" both now and after the change. With the filter set to EVENT_BRANCH, it produces no output, and the next event-branch option written gets optionNum=1. Next, a query at level 4 under an events collection, with the filter set to SYSTEM_BRANCH. Today it is written with one INDENT_SPACE. With the filter it is skipped before getQuery is called.

A test should check four things. With no filter, the output must be unchanged. With SYSTEM_BRANCH, only members under SYSLISTS_COLLECTION appear, and the same holds for EVENT_BRANCH and the other members. The optionNum values must run without gaps across skipped members. A hidden preselected ID must not produce "selected ". A test should also combine myIsFilter with a branch filter, to show the two filters add up without affecting each other.

@@ -29,6 +29,11 @@
     /** URL parameter separator (version of &amp;) */
     public static final String URL_PARAM_SEPARATOR = ";";
 
+    /** Branch of members whose parent path contains SYSLISTS_COLLECTION. */
+    public static final String SYSTEM_BRANCH = "systembranch";
+    /** Branch of every other member. */
+    public static final String EVENT_BRANCH = "eventbranch";
+
     public static final int ALL_SYSTEMS_QUERY_ID = 11;
     public static final int ALL_EVENTS_QUERY_ID = 42;
 
@@ -72,6 +77,9 @@
 
     /** The selection box is filtered so we're filtering out All Systems/Events queries */
     private boolean myIsFilter = false;
+
+    /** Branch the options are restricted to, or null to output members of every branch. */
+    private String myBranchFilter = null;
 
     /**
      * This is the 1-based number of the next option to be written.
@@ -242,15 +250,11 @@
         // would break the markup.
         String name =  escapeHtml(myCollUIUtil.getMemberObjectDisplayName(member));
         MxCollection aColl = null;
-        String parentFullPath = member.getFullParentPath();
-        String inBranch = null;
-
-        // Any member whose parent path contains SYSLISTS_COLLECTION is marked as the system
-        // branch; every other member is treated as the event branch.
-        if (parentFullPath.indexOf(SYSLISTS_COLLECTION)!=-1) {
-            inBranch="systembranch";
-        } else {
-            inBranch="eventbranch";
+        String inBranch = getMemberBranch(member);
+
+        // Collections outside the requested branch are skipped before the collection is fetched.
+        if (!isInBranchFilter(member)) {
+            return cont;
         }
 
         // Try to get the collection from the manager
@@ -369,6 +373,34 @@
     }
 
     /**
+     * Restricts the options to one branch: SYSTEM_BRANCH or EVENT_BRANCH. Null (the default)
+     * outputs every branch; any other value matches no member.
+     */
+    public void setBranchFilter(String branch) {
+        myBranchFilter = branch;
+    }
+
+    /**
+     * Any member whose parent path contains SYSLISTS_COLLECTION is in the system branch; every
+     * other member is in the event branch.
+     */
+    private String getMemberBranch(MxCollectionMember member) {
+        String parentFullPath = member.getFullParentPath();
+        if (parentFullPath.indexOf(SYSLISTS_COLLECTION)!=-1) {
+            return SYSTEM_BRANCH;
+        }
+        return EVENT_BRANCH;
+    }
+
+    /** True when no branch filter is set, or when the member lies in the filtered branch. */
+    private boolean isInBranchFilter(MxCollectionMember member) {
+        if (myBranchFilter == null) {
+            return true;
+        }
+        return myBranchFilter.equals(getMemberBranch(member));
+    }
+
+    /**
      * Callback routine used to output the HTML for a query.
      *
      * @param member
@@ -381,6 +413,11 @@
         StringBuffer buf = new StringBuffer(150);
 
         String  name = null;
+
+        // Queries outside the requested branch are skipped before the query is fetched.
+        if (!isInBranchFilter(member)) {
+            return cont;
+        }
 
         // Need to get query name and query type
         Query  query = null;
